The mesh gradient always comes out in the same purple and orange. Neither drawMeshGradient nor drawActionRow lets a caller ask for other colors, so a screen that needs a differently tinted row cannot reuse them. Callers should be able to supply their own palette for the bare gradient and for the whole action row, and to get a full palette in the present arrangement from just two colors. The chosen colors must survive recomposition. A palette without exactly nine colors should be refused with a clear message. Existing calls and the default look must stay the same.

The mesh gradient has one look today. drawMeshGradient takes a modifier, a composer and the changed bits, and when it reaches ChipRow.r it hands over the static meshColors array directly. drawActionRow has the same limit one level up: it calls drawMeshGradient with a modifier and nothing about color. Anyone who wants the same moving background in another tint has to copy the code or do without.

Only the last step depends on the concrete colors. ChipRow.r already receives the color array as an ordinary argument beside meshPoints, so the drawing side needs nothing new. What is missing is a route for a caller's array to get there, and that route runs through both functions, since the row is where a tint is most likely to be wanted.

The existing signatures have to stay. ListItemContentLambda calls drawActionRow with five arguments, and ChangedArgsLambda calls the same form when it rebuilds the row. So I add a form of each function that takes the palette just before the composer, and let the present forms forward to it with meshColors. The field meshColors also stays public with the same nine entries, because MultiActionFunction reads it.

A settable static palette would be shorter, but it would recolor every gradient in the program at once, and nothing would tell the composition that the value had changed. An argument goes through the same change check as the modifier, which is what a per-screen tint needs. It also lets two rows with different palettes stand on one screen.

The skip check is the first thing that must learn about the new argument. Today drawMeshGradient puts 4 or 2 into i for the modifier and runs the body when (i & 3) != 2. If only the palette changed, that expression would still say that nothing had happened. I give the palette 32 or 16 and compare (i & 19) with 18, which is 2 | 16, with the low bit included in the mask.

Take changed as 0 and an unchanged modifier. Under the present lines i is 2, i & 3 is 2, and the second argument to W is false. Under the new lines an unchanged palette makes i 18, so the argument is false again. A new palette makes i 34, i & 19 is 2, and the argument is true, so the gradient is drawn with the new colors.

The row follows the same pattern with its own numbers. Card, onClick and modifier already occupy the lower bits, so the palette takes 2048 or 1024, and the comparison moves from 147 and 146 to 1171 and 1170. With changed at 0 and nothing different, i is 2 + 16 + 128 + 1024, which is 1170, and the second argument to W is false. With only the palette different, i is 2194, i & 1171 is 146, and the body runs.

Recomposition is the trap here. At the end of each function the result of u() gets an object that can call the function again, and today these are ScopeUpdateBlock with the modifier and ChangedArgsLambda with card, onClick and modifier. Neither is given a palette. If I kept them, a custom gradient would be right on the first pass and fall back to purple and orange as soon as its scope restarted by itself. The four animated offsets are read in that body, so such restarts are probably frequent.

I therefore assign a small lambda in each function that captures the palette with the other arguments and calls the new form. It passes changed | 1, because W looks at the low bit separately, and a restart should probably run the body even if no argument differs. I write it as a Function2 of Composer, Integer and Unit, a type this code already imports. Both present objects are probably of that type, but the declared type of d still has to be checked when this compiles. The two classes themselves stay as they are, since other code may use them.

Nine colors are tedious to write out by hand, and most callers will want the present arrangement with two other tones. The static block already spells that arrangement out with only purple and orange in it. I move the pattern into twoToneMeshColors and let the static block call it, so the default and any two-color palette share one layout and cannot drift apart. For the default, first is purple and second is orange, which gives purple, purple, orange, then purple, orange, orange, then orange, orange, purple, exactly as now.

Once the array comes from outside, its length can be wrong. The mesh has three points along each side, so a palette of six colors leaves three points without one, and what ChipRow.r makes of that is its own affair. I check the length on entry to the new drawMeshGradient, ahead of i0, and throw an IllegalArgumentException. Six colors then give the message "mesh palette needs 9 colors, got 6". The row needs no check of its own, because it passes its palette to that function whenever its body runs.

The side length of 3 now matters in two places, the check and the two counts given to ChipRow.r. I name it once as MESH_SIDE so that they agree. The value stays 3 and the flags expression (i & 14) | 432 stays as it is. Those flags carry only the modifier's bits out of i, so I add nothing for the palette there; ChipRow.r probably compares its arrays itself, as it has to for meshPoints, which is built anew each time the body runs.

Two limits deserve a mention. An array is compared as an object, so a caller who writes a new color into an array already passed will probably not see it until something else restarts the gradient; the comment on the new form says to pass a new array instead. Building a fresh array on every call also works, but it makes the palette look changed each time, so callers should keep hold of theirs. The palette also tints only the gradient, so choosing tones that the row's texts remain readable on is left to the caller.

Tests should pin the default first: meshColors has nine entries in the order given above. Then twoToneMeshColors with two distinct values should place the first at indexes 0, 1, 3 and 8 and the second at the other five. An array of eight or ten colors should be refused with the message. The most valuable test composes the row with a custom palette, forces its scope to restart, and checks that the same array still reaches the gradient, since that is the failure easiest to miss by eye.

@@ -3,8 +3,9 @@
  * creates four htd objects at 0, passes them to a CoroutineTask run through
  * InstrumentationUtils.g, and shifts four mesh coordinates by the values read from them.
  * drawActionRow builds a box holding that gradient and a row with a weighted column of two texts
- * followed by an arrow icon. Both functions hand a rebuild object holding their original arguments
- * to u()'s result.
+ * followed by an arrow icon. Both functions also come in a form that takes a nine-color palette in
+ * place of the default meshColors. They hand a rebuild lambda holding their original arguments,
+ * palette included, to u()'s result.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 public abstract class MeshGradientComposables {
 
     /**
-     * Nine colors listed row by row, matching meshPoints by index; ChipRow.r receives both arrays
-     * along with the counts 3 and 3.
+     * Points along each side of the mesh; a palette holds one color for every point.
+     */
+    private static final int MESH_SIDE = 3;
+
+    /**
+     * Default palette, used when a caller passes none: nine colors listed row by row, matching
+     * meshPoints by index.
      */
     public static final ColorValue[] meshColors;
 
@@ -27,24 +33,56 @@
         long purple = d6f.e(0.971f, 0.497f, 0.814f);
         long orange = d6f.e(0.81f, 0.111f, 0.0f);
 
-        meshColors = new ColorValue[]{
+        meshColors = twoToneMeshColors(purple, orange);
+    }
+
+    /**
+     * Builds a palette from two colors in the layout of meshColors: first fills the top-left corner
+     * and returns in the bottom-right one, second fills the band between them.
+     */
+    public static final ColorValue[] twoToneMeshColors(long first, long second) {
+        return new ColorValue[]{
                 // Row 0 (top)
-                new ColorValue(purple), new ColorValue(purple), new ColorValue(orange),
+                new ColorValue(first), new ColorValue(first), new ColorValue(second),
                 // Row 1
-                new ColorValue(purple), new ColorValue(orange), new ColorValue(orange),
+                new ColorValue(first), new ColorValue(second), new ColorValue(second),
                 // Row 2 (bottom)
-                new ColorValue(orange), new ColorValue(orange), new ColorValue(purple)
+                new ColorValue(second), new ColorValue(second), new ColorValue(first)
         };
     }
 
-
+    /**
+     * Refuses a palette that does not hold exactly one color for every mesh point.
+     */
+    private static void checkPalette(ColorValue[] colors) {
+        int expected = MESH_SIDE * MESH_SIDE;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("mesh palette needs " + expected + " colors, got " + colors.length);
+        }
+    }
+
+
+    /**
+     * Draws the mesh gradient in the default palette, meshColors.
+     */
     public static final void drawMeshGradient(ChainableElement modifier, Composer composer, int changed) {
+        drawMeshGradient(modifier, meshColors, composer, changed);
+    }
+
+    /**
+     * Draws the mesh gradient in the given palette: nine colors, row by row from the top. Keep the
+     * same array while the colors stay the same and pass a new one to change them.
+     */
+    public static final void drawMeshGradient(ChainableElement modifier, ColorValue[] colors, Composer composer, int changed) {
+        checkPalette(colors);
         Composer composerImpl = (Composer) composer;
         composerImpl.i0(-1208089247);
-        // Ors 4 or 2 into changed depending on g(modifier); W then gets the low bit and whether
-        // the two low bits differ from 2, and the else branch calls Z.
+        // Ors 4 or 2 into changed depending on g(modifier) and 32 or 16 depending on g(colors).
+        // 18 is 2 | 16, so W's second argument is false when neither differs and the low bit is
+        // clear; the else branch calls Z.
         int i = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        if (composerImpl.W(i & 1, (i & 3) != 2)) {
+        i |= composerImpl.g(colors) ? 32 : 16;
+        if (composerImpl.W(i & 1, (i & 19) != 18)) {
 
             Object hallwaySpeed = composerImpl.T();
             // Each htd below is created only when T() returns EmptyComposerKey.a and is then
@@ -103,35 +141,50 @@
                     new LongHolder((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL)
             };
 
-            // meshPoints runs row by row, top to bottom, like meshColors. y is masked with
+            // meshPoints runs row by row, top to bottom, like colors. y is masked with
             // 0xffffffffL because widening a negative int sign-extends and would overwrite x; h3 +
             // 0.5 below 0, such as -0.25f, has its sign bit set.
-            ChipRow.r(modifier, 3, 3, meshPoints, meshColors, 0, composerImpl, (i & 14) | 432);
+            ChipRow.r(modifier, MESH_SIDE, MESH_SIDE, meshPoints, colors, 0, composerImpl, (i & 14) | 432);
         } else {
             composerImpl.Z();
         }
-        // When u() returns non-null its d gets a ScopeUpdateBlock from modifier, the original
-        // changed rather than i, and 13.
+        // When u() returns non-null its d gets a lambda that calls this function again with the
+        // same modifier and palette and the original changed rather than i, low bit set.
         a1f u = composerImpl.u();
         if (u != null) {
-            u.d = new ScopeUpdateBlock(modifier, changed, 13);
-        }
-    }
-
-
+            u.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                drawMeshGradient(modifier, colors, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+
+    /**
+     * Draws the action row over a gradient in the default palette, meshColors.
+     */
     public static final void drawActionRow(final Card card, final Function0 onClick, ChainableElement modifier, Composer composer, int changed) {
+        drawActionRow(card, onClick, modifier, meshColors, composer, changed);
+    }
+
+    /**
+     * Draws the action row over a gradient in the given palette, which follows the same rules as in
+     * drawMeshGradient. Only the gradient takes its colors from it; texts and icon do not.
+     */
+    public static final void drawActionRow(final Card card, final Function0 onClick, ChainableElement modifier, ColorValue[] colors, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.i0(-1821829668);
         // Bits per argument: 4 or 2 for card, 32 or 16 for onClick only when changed has neither
-        // 16 nor 32, and 256 or 128 for modifier.
+        // 16 nor 32, 256 or 128 for modifier, and 2048 or 1024 for colors.
         int i = changed | (composerImpl.g(card) ? 4 : 2);
         if ((changed & 48) == 0) {
             i |= composerImpl.i(onClick) ? 32 : 16;
         }
         i |= composerImpl.g(modifier) ? 256 : 128;
-        // 146 is 2 | 16 | 128, so with changed 0 and g and i false for all three arguments, i is
-        // 146 and W's second argument is false; 147 adds the low bit.
-        if (composerImpl.W(i & 1, (i & 147) != 146)) {
+        i |= composerImpl.g(colors) ? 2048 : 1024;
+        // 1170 is 2 | 16 | 128 | 1024, so with changed 0 and g and i false for all four arguments,
+        // i is 1170 and W's second argument is false; 1171 adds the low bit.
+        if (composerImpl.W(i & 1, (i & 1171) != 1170)) {
             ((SizeConstants) bm0.r(composerImpl)).getClass();
             // onClick goes to KeyBase.m on the outer box's modifier, not on the inner row.
             ChainableElement clickableModifier = KeyBase.m(BaseHandle.withTextStyle(modifier, SizeConstants.g), false, null, onClick, composerImpl, 3);
@@ -158,7 +211,7 @@
             ((SizeConstants) bm0.r(composerImpl)).getClass();
             // The gradient is the box's first child, emitted before the row, and gets the same
             // SizeConstants.g via withTextStyle as the box's own modifier.
-            drawMeshGradient(ze2.a.b(BaseHandle.withTextStyle(EmptyModifier.a, SizeConstants.g)), composerImpl, 0);
+            drawMeshGradient(ze2.a.b(BaseHandle.withTextStyle(EmptyModifier.a, SizeConstants.g)), colors, composerImpl, 0);
 
             ChainableElement fillModifier = androidx.compose.foundation.layout.b.e(EmptyModifier.a, 1.0f);
             AppTheme2.getLocalConfig(composerImpl).getClass();
@@ -213,11 +266,14 @@
         } else {
             composerImpl.Z();
         }
-        // As in drawMeshGradient, a ChangedArgsLambda with card, onClick, modifier, the original
-        // changed and 5 goes into d of u()'s result when non-null.
+        // As in drawMeshGradient, a lambda holding card, onClick, modifier, the palette and the
+        // original changed goes into d of u()'s result when non-null.
         a1f u = composerImpl.u();
         if (u != null) {
-            u.d = new ChangedArgsLambda(card, onClick, modifier, changed, 5);
+            u.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                drawActionRow(card, onClick, modifier, colors, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
